Schedule lists can end up showing the wrong events. Every load reports to the view whenever its answer arrives, so if a new search starts while an earlier one is still running, the slower old answer can replace the new results, or an old page can be appended beneath them. An old failure can also appear as an error over a healthy list. Once a load starts a list afresh, answers to earlier loads should no longer reach the view, neither events nor errors. Loads belonging to the latest list must keep reporting as they do today, for schedule, bookmarks and highlights alike.

The presenter sends its loads through three private methods, getEvents, getBookmarkedEvents and getHighlights, and each one builds its own anonymous ICallback. All three callbacks do the same thing: on success they call view.showEvents, on failure they call view.showError with the message. None of them asks whether the list it was sent for is still the list the user wants. Whoever answers last decides what is on screen.

That matters because the second argument of showEvents says whether the result replaces the list. For schedule and bookmarks it is page == 0, and for highlights it is always true. So a late first page does not merely add noise, it wipes the list. A late further page is gentler but just as wrong, since its rows are appended to a list they do not belong to.

Take the schedule filter with two searches. The view calls loadEvents with name "rock" and page 0, then with name "jazz" and page 0 before the first answer is back. If "jazz" answers first, the view gets its events with true and shows them. Then "rock" answers, also with true, and the jazz results disappear under a search the user has already left. With the new lines the first call raises currentList to 1 and the second to 2. The "rock" callback carries 1, finds 2, and returns without touching the view.

The second example is paging. Say "rock" is shown from list 1 and page 2 of it is on its way when "jazz" is asked for with page 0. Today the page 2 answer calls showEvents with false, so if it comes after the jazz results, rock events land beneath them. Under the new lines page 2 was sent under number 1 and the current number is 2 by then, so it is dropped. If no new search had started, both numbers would be 1 and page 2 would be appended as it is now.

The cause is that a load has no identity, so that is what I want to give it. A plain counter is enough: currentList grows each time a load starts the list anew, each callback remembers the number it was sent under, and an answer counts only while the two are equal. Further pages do not raise the number, because they extend the current list instead of replacing it, and several of them may legitimately be under way together.

I considered comparing the search terms instead, remembering name, category and date and checking them when the answer arrives. That fails for a plain refresh, where the terms are the same but the older answer is still out of date. It also fits the other two filters badly, since bookmarks use only the page and highlights ignore all four arguments. A counter treats every filter the same way and raises no question about whether a null name and an empty one mean the same search.

Cancelling the older request would be the other obvious route. The repository calls here take a callback and their return value, if they have one, is not used, so cancelling would probably mean work in the repository as well. It would also not be a complete answer, because a response may already be queued for delivery when the cancel happens. Ignoring a late answer in the presenter covers both situations and keeps the whole decision in one class.

What starts a new list needs one small rule. For schedule and bookmarks it is page 0. Highlights are not paged and every load of them passes true today, whatever page the caller gives. So startsNewList returns true for page 0 or for ACT_HIGHLIGHTS, and the same value becomes the replace flag handed to showEvents. That keeps the two ideas from drifting apart: a load that replaces the list is exactly a load that supersedes the ones before it.

With identity in place, three copies of the callback would mean three copies of the check, and forgetting one would bring the problem back for that filter only. I would sooner build the callback once, in showInList, and have loadEvents pass it to whichever private method the filter selects. Those methods then only say what to request. Their signatures change, but they are private, so ScheduleListFragment, which constructs the presenter with itself, the filter and the arguments, is unaffected.

The order inside loadEvents is deliberate. The number is raised and the callback built before the switch sends anything. If a repository answered at once from something it already holds, the callback would run inside the call, and it has to find the new number in place by then. Raising the number after sending would make such an answer look current and then leave it one behind for no good reason.

Errors get the same treatment as results. Today, if the "rock" request times out after the jazz list is shown, the view is told of an error that has nothing to do with what is on screen. An error from the latest list still reaches showError with the same message. One consequence is worth accepting knowingly: if the new first page itself fails, the older load stays dropped, so the user sees the error and whatever was already shown, not results of a search they abandoned.

The change a caller can notice is that a superseded load now ends silently, where before every load ended in showEvents or showError. The header comment promises the latter, so it has to be reworded. A view that hides a progress indicator on either call is fine, because the load that superseded the old one still reports. A view that counts outstanding loads would not come back to zero, and that still has to be checked in the fragment, though a simple flag is more likely there.

I leave the counter unsynchronised. The callbacks call the view directly, so they almost certainly run on the thread that owns it, the same one the view calls loadEvents from. I also do not try to order further pages among themselves or hold back a page that overtakes its own first page. Those belong to the current list and report as they do at present; changing that would be a different decision about paging.

A test should use a fake view and repositories whose callbacks can be fired by hand, in any order. It should pin that two first-page loads answered in reverse produce one showEvents call, with the second result and true. It should also pin that an old further page and an old error are both ignored after a new first page is requested, and that two further pages of the same list both arrive with false. For highlights, two loads with a non-zero page should show only the later one, still with true.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of schedule events whose source depends on the filter given at construction:
  * bookmarked events, paged schedule events, or highlights. The view calls onAfterCreate for the
- * first page and loadEvents for later pages or new search terms, and each load ends in
+ * first page and loadEvents for later pages or new search terms. A load that starts the list anew
+ * supersedes the loads before it, which then end silently; every other load ends in
  * view.showEvents or view.showError. Bookmark toggling checks sign-in, saves through the post
  * repository, then updates analytics, a sticky bus event and the view.
  */
@@ -36,6 +37,12 @@
      * Creation arguments; of the loads, only the schedule filter reads from them, for eventPeriod.
      */
     private final Bundle args;
+    /**
+     * Number of the list being loaded or shown; it grows whenever a load starts the list anew. A
+     * load keeps the number it was sent under, and its answer counts only while the two are equal.
+     * The callbacks touch the view directly, so they are taken to run on its thread, without locks.
+     */
+    private int currentList = 0;
 
     public ScheduleListPresenter(IScheduleContract.IListView view, ScheduleListFilter filter, Bundle args) {
         this.view = view;
@@ -49,27 +56,35 @@
 
     @Override
     public void onAfterCreate() {
-        // Loads page 0 with no name, category or date, so the first load replaces anything already
-        // shown.
+        // Loads page 0 with no name, category or date, so this load replaces anything already shown
+        // and supersedes anything still on its way.
         loadEvents(null, null, null, 0);
     }
 
     @Override
     public void loadEvents(@Nullable String name, @Nullable String category, @Nullable String eventDate, int page) {
+        // The number is raised before anything is sent, so that even an answer given at once is
+        // measured against the new list.
+        final boolean newList = startsNewList(page);
+        if (newList) {
+            currentList++;
+        }
+        final ICallback<List<Event>> callback = showInList(currentList, newList);
+
         // Filter values without a case here load nothing. NAV_PROFILE uses only the page, and
         // ACT_HIGHLIGHTS ignores all four arguments.
         switch (filter) {
             case NAV_PROFILE:
-                getBookmarkedEvents(page);
+                getBookmarkedEvents(page, callback);
                 break;
 
             case NAV_SCHEDULE:
                 // The period comes from the creation args, not the caller.
-                getEvents(eventDate, args.getString("eventPeriod"), category, name, page);
+                getEvents(eventDate, args.getString("eventPeriod"), category, name, page, callback);
                 break;
 
             case ACT_HIGHLIGHTS:
-                getHighlights();
+                getHighlights(callback);
                 break;
         }
     }
@@ -101,57 +116,63 @@
     }
 
 
-    private void getEvents(@Nullable String eventDate, String eventPeriod, @Nullable String eventCategory, String name, int page) {
+    private void getEvents(@Nullable String eventDate, String eventPeriod, @Nullable String eventCategory, String name, int page,
+                           ICallback<List<Event>> callback) {
         int scheduleId = CacheUtil.getNetwork().stationScheduleId;
         // Requests up to 100 events per page for the schedule id of the cached network.
         ScheduleRepository.getInstance().loadEvents(scheduleId, name, eventPeriod,
-                eventDate, eventCategory, page, 100, new ICallback<List<Event>>() {
+                eventDate, eventCategory, page, 100, callback);
+    }
+
+    private void getBookmarkedEvents(int page, ICallback<List<Event>> callback) {
+        int stationId = CacheUtil.getNetwork().stationScheduleId;
+        // Uses the same cached schedule id as getEvents, but this repository call takes the page
+        // first.
+        ScheduleRepository.getInstance().loadBookmarkedEvents(page, stationId, callback);
+    }
+
+    private void getHighlights(ICallback<List<Event>> callback) {
+        ScheduleRepository.getInstance().loadHighlights(callback);
+    }
+
+
+    /**
+     * Tells whether a load replaces the list instead of adding to it. Highlights are not paged, so
+     * each of their loads does, whatever page is asked for.
+     */
+    private boolean startsNewList(int page) {
+        return page == 0 || filter == ScheduleListFilter.ACT_HIGHLIGHTS;
+    }
+
+    /**
+     * Builds the callback shared by all loads. It reports to the view only while the list it was
+     * sent for is still the current one.
+     */
+    private ICallback<List<Event>> showInList(final int list, final boolean newList) {
+        return new ICallback<List<Event>>() {
             @Override
             public void onSuccess(List<Event> result) {
-                // Page 0 passes true, as the highlights load does, so a first page replaces the
-                // list; page 2, for example, passes false.
-                view.showEvents(result, page == 0);
+                if (isSuperseded(list)) {
+                    return;
+                }
+                // A new list replaces what is shown; page 2, for example, is added to it.
+                view.showEvents(result, newList);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an abandoned load says nothing about the current list.
+                if (isSuperseded(list)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
-        });
+        };
     }
 
-    private void getBookmarkedEvents(int page) {
-        int stationId = CacheUtil.getNetwork().stationScheduleId;
-        // Uses the same cached schedule id as getEvents, but this repository call takes the page
-        // first.
-        ScheduleRepository.getInstance().loadBookmarkedEvents(page, stationId, new ICallback<List<Event>>() {
-            @Override
-            public void onSuccess(List<Event> result) {
-                view.showEvents(result, page == 0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-        });
+    private boolean isSuperseded(int list) {
+        return list != currentList;
     }
-
-    private void getHighlights() {
-        ScheduleRepository.getInstance().loadHighlights(new ICallback<List<Event>>() {
-            @Override
-            public void onSuccess(List<Event> result) {
-                // Highlights are not paged, so each load replaces the list.
-                view.showEvents(result, true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-            }
-        });
-    }
-
 
     /**
      * Only checks that a Bundle exists; the keys read later are not checked.
